Conversions to stream time have no upper bound. A seek target or saved position that lies past the end of the stream comes back past the end, both while casting and for positions already given in stream time. Each caller would have to correct the result itself.

Let callers optionally supply the furthest allowed stream time, both when converting a content time and when resolving a playback position. The result must never exceed it, ad breaks included. A zero or negative bound counts as unknown and is ignored. Callers that supply nothing must get the same results as today.

The conversion to stream time guards only one end of the timeline. In `getPositionInStreamTime`, a content, main-content-relative or stream position that is not positive becomes 1, so the result does not start at zero or below. Nothing comparable exists for the far end. A `StreamPlaybackPosition` with a positive value is returned exactly as given, and `toStreamTime` returns `positionMs` untouched while casting.

This matters because the results are used as seek targets. `DefaultPlayer` hands the results of both `toStreamTime` and `getPositionInStreamTime` straight to `seekToStreamPosition`, and `ExoPlayerWrapper` does much the same with `seekToStreamTime`. A position saved against a longer version of a stream, or a scrub that overshoots, therefore reaches the seek call unbounded unless something further down catches it. Whether the seek functions do any clamping of their own still has to be checked, but a converter that already enforces the lower end is a sensible place to offer the upper one.

A caller could apply the bound before calling, but that is wrong for content time. The caller holds a content position, while the natural bound, the stream duration, includes ad breaks. A content position can be below that bound and still land above it once the ad break durations are added. The comparison has to happen after the conversion, in stream time, and this class is where that value first exists. A caller could also clamp the returned value, but then every seek path needs the same code and the same decision about unknown durations.

I therefore add an optional `maxStreamTimeMs` to `toStreamTime` and `getPositionInStreamTime`, with a default of null. In `toStreamTime` I keep the existing cast check, store its result in `streamTimeMs`, and pass that through a small private function, `limitStreamTime`. Because the bound is itself a stream time, it means the same thing in both playback modes, and there is no need for a separate cast rule.

Inside `getPositionInStreamTime`, the branches for content, main-content-relative and content start positions already go through `toStreamTime`, so they only need to forward the bound. `ContentStartPosition` is included on purpose: it converts content time 1, which can end up well into the stream if ads come first. The `StreamPlaybackPosition` branch does no conversion, so it calls `limitStreamTime` directly. The alternative is to wrap the whole `when` and clamp once at the end, but `toStreamTime` needs the bound anyway for scrubbing, and forwarding it keeps one rule for both entry points.

Take a stream position of 700000 ms and a stream that is 600000 ms long. The present code returns 700000, because the only test is whether the value is greater than zero. With `maxStreamTimeMs` set to 600000, the new code returns 600000. A position of 250000 with the same bound still returns 250000, since `minOf` picks the smaller value.

The content case shows why the order matters. Suppose local playback converts content time 10000 to stream time 40000 because 30000 ms of ads come before it. With a bound of 35000, checking the input first would let 10000 through and return 40000. Under the new code the conversion runs first and gives 40000, and the bound then reduces that to 35000. While casting, the same input stays 10000, which is below the bound and is returned as it is.

The awkward input is a bound that is not a real duration. A player that is not prepared yet, or a live stream, may report zero or a negative placeholder. If I applied such a value, the result would be zero or negative, which is exactly what the existing fallback to 1 is there to avoid. `limitStreamTime` therefore ignores null and anything that is not greater than zero. It also follows that the branches which return 1 need no clamping, because the smallest bound that is honoured is 1 itself.

Some behaviour I leave alone. `LiveEdgePosition` still throws the same `IllegalArgumentException`, bound or no bound, since a maximum does not tell us where the live edge is. The bound is also inclusive: a caller that passes the exact duration can get the exact duration back, and seeking there may well end playback at once. A caller that wants to stop slightly earlier can pass a smaller value, which seems better than hiding a margin in the converter.

Compatibility rests on the default. The new parameter comes last in both functions, so calls that pass positions, a timeline or a named `streamInfo` compile as before, and with null the value goes through `limitStreamTime` unchanged. No caller supplies a bound yet, so scrubbing and seeking behave as they do now until one opts in. The comments do need attention: the documentation of `toStreamTime` says the cast value is unchanged, which is no longer the full story when a bound applies, so I describe the bound there, on `getPositionInStreamTime` and on the class.

Tests should pin down the order of conversion and clamping with a time converter that adds a fixed ad duration, using a content position below the bound whose converted value is above it. They should also cover a stream position above, equal to and below the bound, and a content start position pushed past the bound by ads. A zero and a negative bound should both give the same result as no bound at all. One case in cast mode should confirm that the bound applies there too, and one with `LiveEdgePosition` should confirm that it still throws when a bound is supplied.

@@ -19,6 +19,10 @@
  * ### Local mode
  * This means that streaming is handled by the local player and the position values are adjusted to represent
  * the RAW stream timeline (with no ads). To achieve this ad break durations must be added to time values.
+ *
+ * ### Upper limit
+ * Conversions to stream time accept an optional limit, e.g. the stream duration. The limit is itself a stream time,
+ * so it means the same in both modes and is applied after any ad break durations have been added.
  */
 internal class CastAwarePositionConverter(
     private val castInteractor: CastInteractor,
@@ -49,35 +53,48 @@
      * by (in VOD case) adding ad break durations to the playback position.
      *
      * @param positionMs total playback time (in milliseconds) to convert to stream time
+     * @param maxStreamTimeMs the furthest stream time (in milliseconds) that may be returned,
+     * or null for no limit. A zero or negative value counts as unknown and is ignored.
      * @return With local playback, content time (in milliseconds) adjusted to include
      * the ad break durations.
      *
      * Or with cast playback, the given time (in milliseconds) unchanged.
+     *
+     * In both cases a result beyond [maxStreamTimeMs] is replaced by that limit.
      */
-    fun toStreamTime(positionMs: Long, timeline: Timeline? = null): Long {
-        return if (!castInteractor.isCasting()) {
+    fun toStreamTime(
+        positionMs: Long,
+        timeline: Timeline? = null,
+        maxStreamTimeMs: Long? = null
+    ): Long {
+        val streamTimeMs = if (!castInteractor.isCasting()) {
             playerTimeConverter.toStreamTime(positionMs, timeline)
         } else {
             positionMs
         }
+        return limitStreamTime(streamTimeMs, maxStreamTimeMs)
     }
 
     /**
      * @param streamInfo nullable stream info is required only for the [PlaybackPosition.MainContentRelativePlaybackPosition]
+     * @param maxStreamTimeMs the furthest stream time (in milliseconds) that may be returned,
+     * or null for no limit. A zero or negative value counts as unknown and is ignored.
      *
-     * @return adjusted (if needed) total playback time (in milliseconds) received from a [PlaybackPosition]
+     * @return adjusted (if needed) total playback time (in milliseconds) received from a [PlaybackPosition],
+     * replaced by [maxStreamTimeMs] if it lies beyond that limit
      */
     fun getPositionInStreamTime(
         position: PlaybackPosition,
         timeline: Timeline? = null,
-        streamInfo: StreamInfo? = null
+        streamInfo: StreamInfo? = null,
+        maxStreamTimeMs: Long? = null
     ): Long {
         return when (position) {
             is PlaybackPosition.ContentPlaybackPosition -> {
                 // Non-positive positions map to 1 ms instead of being converted, so a start
                 // position is never zero or negative.
                 if (position.positionMs > 0) {
-                    toStreamTime(position.positionMs,  timeline)
+                    toStreamTime(position.positionMs, timeline, maxStreamTimeMs)
                 } else {
                     1
                 }
@@ -88,16 +105,18 @@
                 // 25000 in content time.
                 val mainContentPositionMs = streamInfo.getPreMainContentDurationMs() + position.positionMs
                 if (mainContentPositionMs > 0) {
-                    toStreamTime(mainContentPositionMs,  timeline)
+                    toStreamTime(mainContentPositionMs, timeline, maxStreamTimeMs)
                 } else {
                     1
                 }
             }
-            is PlaybackPosition.ContentStartPosition -> toStreamTime(1,  timeline)
+            // Ads before the content can push even the content start beyond the limit.
+            is PlaybackPosition.ContentStartPosition -> toStreamTime(1, timeline, maxStreamTimeMs)
             is PlaybackPosition.StreamStartPosition -> 1
             is PlaybackPosition.StreamPlaybackPosition -> {
                 if (position.positionMs > 0) {
-                    position.positionMs
+                    // Already in stream time, so only the limit has to be applied.
+                    limitStreamTime(position.positionMs, maxStreamTimeMs)
                 } else {
                     1
                 }
@@ -105,4 +124,21 @@
             is PlaybackPosition.LiveEdgePosition -> throw IllegalArgumentException("getPositionInStreamTime() is not expected to return live edge position.")
         }
     }
+
+    /**
+     * Keeps a stream time from going beyond the given limit.
+     *
+     * A limit that is not positive is ignored, because applying it would produce a zero or negative position.
+     *
+     * @param streamTimeMs stream time (in milliseconds), with ad break durations already included
+     * @param maxStreamTimeMs the furthest allowed stream time (in milliseconds), or null for no limit
+     * @return the smaller of the two values, or [streamTimeMs] if there is no usable limit
+     */
+    private fun limitStreamTime(streamTimeMs: Long, maxStreamTimeMs: Long?): Long {
+        return if (maxStreamTimeMs != null && maxStreamTimeMs > 0) {
+            minOf(streamTimeMs, maxStreamTimeMs)
+        } else {
+            streamTimeMs
+        }
+    }
 }
